When an accepted back slide finishes with pending id 0, the captured action can be run from three separate spots: two early exits inside the lookup of the top activity, and the normal end of the method. Anything added around that final step is easily missed on the early exits. Simplify this so the action runs from one place, with tracking and behaviour unchanged.

In finishSlide, the branch for pendingTaskId 0 does two jobs. It works out which scene is in front by asking RecentsTaskUtil for one recent task and reading its topActivity, and it also decides how the method ends. If the list is empty it calls pendingAction.run() and returns, and if topActivity is null it does exactly the same again. The regular path then has its own pendingAction.run() after the tracking block. That makes three copies of the most important step, two of them nested inside what is really a lookup.

The early exits exist only to skip the tracking event. The code just below already has a way to say that: sendTrack is called only when scene is not null, and pendingAction.run() follows either way. So a lookup that answers null for "no recent task" and "no top activity" reaches the same result through the ordinary path. I want to move the lookup into a small private method, foregroundScene, that returns a SceneType or null, and let the branch assign its result to scene.

I could instead keep everything inline and nest the assignment under two conditions, or fold them into a conditional expression. That would also remove the repeated calls, but it leaves the task query in the middle of a method that is otherwise about finishing the slide. I also considered moving the whole choice by pendingTaskId into the new method. The other branches, ids 2 and 3, are plain constant assignments and gain nothing from moving, so I leave the chain alone. The new method reads no instance state, so it can be static, and being private it adds nothing for other classes to depend on. GestureManager constructs this class and DispatchRunnable works through its owner field; neither is touched.

Take pendingTaskId 0 with an empty task list. Today the isEmpty check runs the action and returns, with no event sent. Afterwards foregroundScene returns null, the scene check is false, and the action runs once at the end, again with no event. With one task whose top activity belongs to com.example.notes, today scene becomes SceneType.fromPackage("com.example.notes"), and if that is not null the event goes out with its label before the action runs. The new lines make the same call with the same argument and keep that order. Should fromPackage give null for some package, the existing check covers it just as it does now.

The comment about running the action without a tracking event has to travel with the lookup and be reworded, since the lookup itself will no longer run anything. The getClass() call on RecentsTaskUtil.INSTANCE stays ahead of the query, so the sequence of calls is untouched. A test should pin down, for id 0, that the action runs exactly once in each of three cases: no tasks, a task with a null topActivity, and a task with a real one. It should also check that sendTrack is never called in the first two, and that in the third it comes before the action when a scene is found.

@@ -113,21 +113,7 @@
         } else if (pendingTaskId == 3) {
             scene = SceneType.SERVICE_ASSISTANT;
         } else if (pendingTaskId == 0) {
-            RecentsTaskUtil.INSTANCE.getClass();
-            List<ActivityManager.RunningTaskInfo> tasks =
-                    RecentsTaskUtil.getRecentTasks(1);
-            // With no recent task or no top activity, the action runs without sending a tracking
-            // event.
-            if (tasks.isEmpty()) {
-                pendingAction.run();
-                return;
-            }
-            ComponentName top = tasks.get(0).topActivity;
-            if (top == null) {
-                pendingAction.run();
-                return;
-            }
-            scene = SceneType.fromPackage(top.getPackageName());
+            scene = foregroundScene();
         }
         if (scene != null) {
             SubScreenTrackManager manager = owner.config;
@@ -137,4 +123,20 @@
         }
         pendingAction.run();
     }
+
+    // Scene of the app in front, or null with no recent task or no top activity, in which case no
+    // tracking event is sent.
+    private static SceneType foregroundScene() {
+        RecentsTaskUtil.INSTANCE.getClass();
+        List<ActivityManager.RunningTaskInfo> tasks =
+                RecentsTaskUtil.getRecentTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null) {
+            return null;
+        }
+        return SceneType.fromPackage(top.getPackageName());
+    }
 }
